The codec tests only show that malformed enum text, date text and unknown NullAttributes names are refused. Nothing shows that the well-formed versions of the same inputs are accepted. A codec that refused every enum or date, or every NullAttributes child, would pass today. The suite should also require that a valid error code and a valid date round-trip unchanged, and that a NullAttributes element naming only a real property loads without error.

The last test builds a one-element document per case. It puts "NoSuchCode" in an element decoded as ErrorCodes and "yesterday" in one decoded as Date. It also adds a NullAttributes child naming Duration and NoSuchName and loads it into a PhoneCallEntityAttributes. Each case must throw CodecException. The data-object test round-trips a PhoneCallEntityAttributes and a Contact through roundTrip, but no single enum or Date value ever goes through that helper. A valid ErrorCodes value reaches the codec only inside the EventError message fixture, and only through the message serializer. A NullAttributes child is only ever fed in its invalid form. So these refusal checks have no positive counterpart. An implementation that threw on every enum text, every timestamp or every NullAttributes element would satisfy them.

The fix is to add the accepting half of each refusal as a separate test, using the helpers the file already has. For the enum and the date, roundTrip fits: it encodes into a fresh value element and decodes with an AttributeDescription of the given type, the same way the refusal cases decode. For the NullAttributes case I build the same kind of child element as the refusal test, but its text names only Duration. I expect loadFromXml to succeed, using assertDoesNotThrow, which needs a new static import from Assertions. I keep this a separate test method rather than folding it into textTheCodecCanNotReadIsRefused. That way a failure name says plainly whether acceptance or refusal broke, and the refusal test keeps its single meaning.

For the enum I use ErrorCodes.InvalidMethodName, the constant the message test already relies on. I am not sure ErrorCodes is a plain Java enum with values() and name(), so I do not iterate over it. For the date I pick new Date(1_000_000_000_000L), which is 2001-09-09T01:46:40Z and lies on a whole second. I cannot be certain the XML timestamp form keeps milliseconds, and this test is about acceptance, not precision. A date with a stray millisecond count could fail for a reason unrelated to what is being pinned down.

Take the input "Duration". As the only name in a NullAttributes child today it appears in no test at all, so nothing would catch a loader that rejects it. With the new test it must load without any exception. Likewise, the text "NoSuchCode" decoded as ErrorCodes must throw today, and that check stays. With the new test, the encoding of InvalidMethodName decoded as ErrorCodes must also come back equal to InvalidMethodName.

No existing check changes or loosens. The header comment says the last test feeds the codec text it cannot handle. I insert the new method before that test, right after dataObjectsAreReadBackEqual, so the comment stays true.

@@ -8,6 +8,7 @@
  */
 package com.seldetia.platform.contacts.protocol;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -96,6 +97,28 @@
         assertEquals(contact, roundTrip(contact, Contact.class));
     }
 
+    /**
+     * The accepting counterparts of the refusals in the next test: a real error code, a real date
+     * and a NullAttributes child naming only a real property must all be read without error.
+     */
+    @Test
+    void wellFormedCounterpartsOfRefusedTextAreAccepted() throws Exception {
+        // The constant the EventError fixture uses, here through the codec on its own.
+        assertEquals(ErrorCodes.InvalidMethodName, roundTrip(ErrorCodes.InvalidMethodName, ErrorCodes.class));
+
+        // A time on a whole second, so the check does not depend on whether the XML form keeps
+        // milliseconds.
+        Date date = new Date(1_000_000_000_000L);
+        assertEquals(date, roundTrip(date, Date.class));
+
+        // The same NullAttributes child as in the refusal test, but naming only Duration, which
+        // PhoneCallEntityAttributes does have; loading must accept it.
+        Element knownNull = element();
+        Element nulls = (Element) knownNull.appendChild(knownNull.getOwnerDocument().createElement("NullAttributes"));
+        nulls.setTextContent("Duration");
+        assertDoesNotThrow(() -> new PhoneCallEntityAttributes().loadFromXml(codec, knownNull));
+    }
+
     @Test
     void textTheCodecCanNotReadIsRefused() throws Exception {
         Element wrongEnum = element();
